This screen handles the balance amount in three places, and each one uses its own cleaning rule. Startup strips only "元" and leaves spaces in place. Withdrawal strips both "元" and "￥" and trims. The refresh reply writes into a local that hides the field of the same name.

The four tap handlers each repeat the same fast-tap guard around their action, and two of them do nothing.

I want one rule for turning any balance text into a bare amount, used everywhere, and the repeated guard boilerplate gone. What users see and what reaches the withdraw screen must stay the same for the extras sent today.

The activity keeps the balance in a TextView that can hold one of two forms. Before the first server reply it shows "￥ " followed by the intent extra with "元" removed. After a reply it shows the formatted "surplus" value followed by "元". The withdraw handler reads whichever form is on screen, removes "元" and "￥", trims the result and passes it on as the "money" extra.

The weak spot is that the cleaning step is written twice, and the two copies differ. initView calls replaceAll("元", "") and nothing else. The withdraw handler trims, calls replaceAll("元|￥", "") and trims again.

For the extra the program sends today, such as "100.00元", both copies give "100.00". If an extra ever carries the other mark, for example "￥ 12.50元", initView keeps "￥ 12.50" as the bare amount and the label reads "￥ ￥ 12.50". That contradicts the field comment, which says num holds the amount with no currency marks. Withdrawal would still hand on "12.50", because its own, stricter rule happens to repair the label. So the rules only agree by accident.

The currency strings are also spread around as literals. "元" appears in initView, in the regex inside the withdraw handler, and in onSuccess. "￥ " appears once as a prefix and again inside the regex. One shared helper and a few named constants can replace all of that.

I am adding a private static stripCurrency(String) that applies CURRENCY_MARKS, the regex "元|￥", and then trims. initView and the withdraw handler both call it. The label prefix and suffix become RMB_PREFIX and YUAN, so the two display forms and the regex are defined next to each other at the top of the class.

In withdrawal, the old leading trim adds nothing, because the final trim removes any edge whitespace left by the replacement. For a label of "￥ 12.50 ", the old steps give "￥ 12.50", then " 12.50", then "12.50". The helper gives " 12.50 " and then "12.50". A label of "88.00元" gives "88.00" both ways. The withdraw result is the same for every label text.

For initView the result changes only for extras that contain "￥" or surrounding whitespace. That is exactly the inconsistency I want gone, and the task asks for it. For "100.00元" the label is still "￥ 100.00" and num is still "100.00". A null "balanceNum" string still fails on replaceAll, exactly as it does now. I am not adding a null guard, because that would be a separate behaviour change.

The second duplication is in viewClick. Four anonymous OnClickListener classes each wrap their body in if (!ClickUtil.isFastClick()), and two of those bodies are empty. I am replacing them with a private onSingleClick(View, Runnable) that builds the guarded listener once.

I considered dropping the listeners on the right title slot and the recharge button, since they do nothing. I am keeping them, for two reasons. First, a registered listener makes a view clickable and consumes the tap, and removing it could let taps fall through differently. Second, ClickUtil.isFastClick is probably stateful, recording the time of the last tap across the app, so calling it on those taps may affect how the next tap elsewhere is throttled.

For that second reason, the helper's condition is !ClickUtil.isFastClick() && action != null, with the isFastClick call first. It runs on every tap, just as now, and only then does the null action short-circuit. Passing null for the two empty handlers keeps that behaviour without writing no-op Runnable classes.

The title-bar back action becomes a Runnable that calls finish(). The withdraw action becomes a Runnable that sets num from stripCurrency of the label text, builds the Intent into the inherited intent field, puts "money" and starts DrawMoneyActivity. These are the same statements as today, in the same order. The Runnable is anonymous rather than a lambda, matching the file's existing anonymous listeners and avoiding any dependence on the project's language level. The action parameter is declared final so the inner listener can capture it under older Java rules.

I also considered changing withdrawal to use the num field instead of reading the label back, with onSuccess keeping the field current. That would remove the round trip through the label. However, when there are no extras and no reply has arrived yet, num is null, while today the label's layout text would be parsed. That would change what DrawMoneyActivity receives in that case. So withdrawal keeps reading the label, and the comment saying so stays accurate.

In onSuccess, the local String num hides the field of the same name. That is harmless today but invites a future line meant for the field to hit the local instead. I am renaming the local to surplus, after the JSON key it comes from, and using YUAN for the suffix. The label text after a refresh is unchanged: a surplus that strToDouble formats as "12.50" still shows "12.50元". The getMoneyNum comment, the field comment and the onResume comment all stay true.

The class comment does not say how initView cleans the extra, but the initView comment explicitly says only "元" is stripped. That becomes false, so I am rewording it to say both marks and outer spaces are removed by the shared rule, and naming that rule in the class comment. The withdraw comment stays true and now points at that same rule.

A test should pin down several things. A "100.00元" extra, which the existing money test already builds, still shows "￥ 100.00" and hands on "100.00". A "￥ 12.50元" extra now shows "￥ 12.50" rather than "￥ ￥ 12.50". Withdraw after a refresh label of "12.50元" passes "12.50". Finally, taps on the recharge and right title views are still consumed and still go through the fast-click check.

@@ -3,7 +3,8 @@
  * "balanceNum" intent extra as "￥ <amount>". Every onResume asks BalanceHttp for the current
  * figure and rewrites the label as "<amount>元" from the "surplus" field of the JSON reply. The
  * withdraw button reads back whichever form the label holds, strips the symbols and hands the bare
- * amount to DrawMoneyActivity as the "money" extra. Click handlers are wrapped in
+ * amount to DrawMoneyActivity as the "money" extra. The extra and the label are cleaned by the
+ * same rule, stripCurrency. Click handlers go through onSingleClick, which checks
  * ClickUtil.isFastClick, so rapid repeated taps are ignored.
  */
 package com.xs.dcm.shop.ui.activity;
@@ -31,6 +32,13 @@
 import com.xs.dcm.shop.uitl.httprequest.OnResponseListener;
 
 public class BalanceActivity extends BaseActivity {
+
+    /** Suffix the server refresh puts after the amount. */
+    private static final String YUAN = "元";
+    /** Prefix the intent extra is shown with until the first refresh. */
+    private static final String RMB_PREFIX = "￥ ";
+    /** Every currency mark either label form or the intent extra may carry. */
+    private static final String CURRENCY_MARKS = "元|￥";
 
     @Bind(R.id.my_title_view)
     MyTitleBarView myTitleView;
@@ -65,50 +73,56 @@
         rechargeBtn.setVisibility(View.GONE);
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Only "元" is stripped here, so an extra of "12.50元" becomes "12.50" and shows as "￥
-            // 12.50" until the server reply replaces it.
-            num = bundle.getString("balanceNum").replaceAll("元", "");
-            balanceNum.setText("￥ " + num);
+            // Both currency marks and outer spaces are stripped, so an extra of "12.50元" becomes
+            // "12.50" and shows as "￥ 12.50" until the server reply replaces it.
+            num = stripCurrency(bundle.getString("balanceNum"));
+            balanceNum.setText(RMB_PREFIX + num);
         }
     }
 
     @Override
     protected void viewClick() {
-        myTitleView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
+        onSingleClick(myTitleView.getLeftLayout(), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        // The right title slot and the hidden recharge entry keep a listener that does nothing,
+        // so taps on them are still consumed and still pass through the fast-click check.
+        onSingleClick(myTitleView.getRightlayout(), null);
+        onSingleClick(rechargeBtn, null);
+        onSingleClick(withdrawCashBtn, new Runnable() {
+            @Override
+            public void run() {
+                // The amount is read back from the label, "<amount>元" after a refresh and
+                // "￥ <amount>" before it, so "12.50元" and "￥ 12.50" are passed on as "12.50".
+                num = stripCurrency(balanceNum.getText().toString());
+                intent = new Intent(mActivity, DrawMoneyActivity.class);
+                intent.putExtra("money", num);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the bare amount of a balance text in either label form or as the intent extra
+     * carries it, so "12.50元", "￥ 12.50" and "12.50" all become "12.50".
+     */
+    private static String stripCurrency(String text) {
+        return text.replaceAll(CURRENCY_MARKS, "").trim();
+    }
+
+    /**
+     * Registers a listener on view that asks ClickUtil.isFastClick on every tap and runs action
+     * unless the tap is a rapid repeat; a null action leaves the view clickable but doing nothing.
+     */
+    private void onSingleClick(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    finish();
-                }
-            }
-        });
-        myTitleView.getRightlayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                }
-            }
-        });
-
-
-        rechargeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                }
-            }
-        });
-        withdrawCashBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    // The amount is read back from the label, "<amount>元" after a refresh and
-                    // "￥ <amount>" before it, so "12.50元" and "￥ 12.50" are passed on as "12.50".
-                    String money = balanceNum.getText().toString().trim();
-                    num = money.replaceAll("元|￥","").trim();
-                    intent = new Intent(mActivity, DrawMoneyActivity.class);
-                    intent.putExtra("money", num);
-                    startActivity(intent);
+                if (!ClickUtil.isFastClick() && action != null) {
+                    action.run();
                 }
             }
         });
@@ -126,9 +140,9 @@
             @Override
             public void onSuccess(String responseString) {
                 JSONObject object = JSONObject.parseObject(responseString);
-                String num = object.getString("surplus");
-                String format = InterfaceUtil.strToDouble(num);
-                balanceNum.setText(format + "元");
+                String surplus = object.getString("surplus");
+                String format = InterfaceUtil.strToDouble(surplus);
+                balanceNum.setText(format + YUAN);
             }
 
             @Override
